The CustomDialog tests only click the first button of one button row, and that row has no third label. A second or third button that is dead, or that hands the wrong view to the listener, goes unnoticed. So does a listener that runs twice for one click, or a third button that stays hidden although it has a label. The tests should cover all three buttons, check that each click arrives exactly once with the clicked button, and show that two button rows in one dialog keep their labels and listeners apart. All existing checks must remain.

The list dialog test builds its button row with `ItemButtons("OK", "Cancel", null, ...)` and a listener that stores `it.id` in `clicked`, a nullable `Int`. It then performs one click on `itemBtn1` and compares `clicked` with `R.id.item_btn1`. The header comment promises more than that: it says the button row must pass the clicked view to its listener, which applies to every button. At present only the first button backs up that promise.

The way the result is stored is a weakness of its own. A single variable keeps only the last id. If one click on `itemBtn1` ran the listener twice, `clicked` would be set to `R.id.item_btn1` twice and the assertion would still pass. With a list of ids, the same fault gives two entries, and a comparison with `listOf(R.id.item_btn1)` fails. For correct behaviour the outcome is the same as today: one click, one id, a passing check. So I make `clicked` a mutable list and let the listener append to it.

With the list in place, a click on `itemBtn2` fits naturally into the existing test. After both clicks the expected content is `R.id.item_btn1` followed by `R.id.item_btn2`. That catches a second button without a listener, because `performClick` returns false when no click listener is set. It also catches a second button that reports the first button's id, since the list would then hold `R.id.item_btn1` twice. The check after the first click stays, so a failure still points to the click that caused it.

The third button needs a row of its own. The existing row passes null as its third label on purpose, and the test expects `View.GONE` for `itemBtn3`. Giving that row a third label would lose the null case, so I leave it alone and write a separate test. Its first row is labelled "Start", "Stop" and "Reset", and there `itemBtn3` must be `View.VISIBLE` and carry the text "Reset". If the dialog always hid the third button, today's check on the null label would still pass, whereas the new visibility check would fail.

The same test can answer a second question at little cost: what happens when a dialog holds two rows of the same kind. Rows in a list like this are probably filled through shared adapter code, which is where labels or listeners could leak from one row to another. I add a second row, "Save" and "Discard" with a null third label, and give it a separate list of ids. The two rows share their view ids, so one common list could not tell which row's listener had run.

The clicks alternate between the rows: third button of the first row, second button of the second row, then first button of the first row. The first row's list must then be `R.id.item_btn3`, `R.id.item_btn1`, and the second row's list must hold only `R.id.item_btn2`. If the row added last took over both listeners, its list would collect all three ids and the first row's list would be empty, so both assertions would fail. Checking `View.GONE` on the second row's `itemBtn3` also shows that a visible third button in one row does not affect its neighbour.

I considered looping over the three buttons and clicking each in turn. That would be shorter, but a failure would say less about which button is wrong, and the file's style is plain assertions on named views. I also keep the ids as the recorded value instead of the views themselves, because ids are what the listener already stores and they are enough to identify a button within one row.

The new test has to idle the main looper after `show()`, just as the list dialog test does, because it reads rows by position and they must be laid out first. The grid test needs no change. The header comment does, since it should describe the wider promise about every button and about two rows. I still have to confirm by running the tests that the dialog behaves this way for the second and third buttons; if it does not, the failure is a real finding in `CustomDialog`, not a reason to weaken the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomDialog inside a Robolectric activity. A list dialog gets a title and three item
- * kinds, and each row must use its own layout. The button row must pass the clicked view to its
- * listener. A two-span grid that stacks from the end only has to show.
+ * kinds, and each row must use its own layout. Every button of a button row must pass itself to
+ * the row's listener, once per click, and two button rows in one dialog must not mix up their
+ * labels or listeners. A two-span grid that stacks from the end only has to show.
  */
 package net.ralnetra.ui
 
@@ -29,12 +30,12 @@
     fun showsItsItemsAndRunsTheButtonListener() {
         // setup() takes the activity through create, start and resume, so it can host a dialog.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var clicked: Int? = null
+        val clicked = mutableListOf<Int>()
         val dialog = CustomDialog(activity, titleText = "Caster")
         dialog.addItem(ItemTextView("Device", "RNAP-1001"))
         dialog.addItem(ItemEditText("Port", "2101"))
-        // The third label is null, and the listener keeps the id of the view it receives.
-        dialog.addItem(ItemButtons("OK", "Cancel", null, View.OnClickListener { clicked = it.id }))
+        // The third label is null, and the listener keeps the id of every view it receives.
+        dialog.addItem(ItemButtons("OK", "Cancel", null, View.OnClickListener { clicked += it.id }))
         dialog.show()
         // Idling the main looper lets the list lay out its rows before they are read by position.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,7 +58,40 @@
         assertEquals(View.GONE, buttons.itemBtn3.visibility)
 
         assertTrue(buttons.itemBtn1.performClick())
-        assertEquals(R.id.item_btn1, clicked)
+        // Comparing the whole list also catches a listener that runs twice for one click.
+        assertEquals(listOf(R.id.item_btn1), clicked)
+        assertTrue(buttons.itemBtn2.performClick())
+        assertEquals(listOf(R.id.item_btn1, R.id.item_btn2), clicked)
+    }
+
+    @Test
+    fun twoButtonRowsKeepTheirLabelsAndListenersApart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Both rows use the same view ids, so each listener needs a list of its own.
+        val firstClicks = mutableListOf<Int>()
+        val secondClicks = mutableListOf<Int>()
+        val dialog = CustomDialog(activity, titleText = "Stream")
+        dialog.addItem(ItemButtons("Start", "Stop", "Reset", View.OnClickListener { firstClicks += it.id }))
+        dialog.addItem(ItemButtons("Save", "Discard", null, View.OnClickListener { secondClicks += it.id }))
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = ItemButtonsBinding.bind(dialog.binding.listView.getChildAt(0))
+        assertEquals("Start", first.itemBtn1.text.toString())
+        assertEquals("Stop", first.itemBtn2.text.toString())
+        assertEquals("Reset", first.itemBtn3.text.toString())
+        // A third label makes the third button visible, but only in its own row.
+        assertEquals(View.VISIBLE, first.itemBtn3.visibility)
+        val second = ItemButtonsBinding.bind(dialog.binding.listView.getChildAt(1))
+        assertEquals("Save", second.itemBtn1.text.toString())
+        assertEquals("Discard", second.itemBtn2.text.toString())
+        assertEquals(View.GONE, second.itemBtn3.visibility)
+
+        assertTrue(first.itemBtn3.performClick())
+        assertTrue(second.itemBtn2.performClick())
+        assertTrue(first.itemBtn1.performClick())
+        assertEquals(listOf(R.id.item_btn3, R.id.item_btn1), firstClicks)
+        assertEquals(listOf(R.id.item_btn2), secondClicks)
     }
 
     @Test
